The config answer carries the home tool order only as a raw list of names, so every screen that shows tools has to apply it on its own. Nothing settles what happens with repeated or blank names, names the app does not offer, tools the order leaves out, or an answer that sends an explicit null. The config should be able to arrange any given set of tools in the configured order, give a tool's place in that order, and say whether an order is configured at all. Each of these cases should have one fixed answer.

The config class is a plain Gson holder. Its `toolsSort` field is a `List<String>` that starts as an empty `ArrayList`, so an answer without the key leaves it empty. An answer with an explicit null replaces it with null, as the field comment already says. `getToolsSort` hands the list back exactly as stored. The class gives no meaning to its contents.

That leaves the real job to whoever reads the list. A screen that builds the tool box has a set of tools it can show and has to merge that set with the configured names. It must decide where unlisted tools go, what a repeated name means, whether an empty string is a tool, and what to do when the list is null. Each caller that does this by hand can answer those questions differently. The tool order is part of what this class describes, so the rules for reading it belong here next to the field.

I want three operations on `Cfg`. The first, `orderTools`, takes the tools the app can offer and returns them arranged by the configuration. The second, `positionOfTool`, gives a tool's zero-based place in the configured order, or -1 if the order does not name it. The third, `hasToolOrder`, says whether the configuration holds any usable name. A screen can use that to keep its built-in order without building a list first.

I call them `positionOfTool` and `hasToolOrder` on purpose, not `getToolPosition`. The file header says no getter changes state and that `getSearch` alone supplies a default when a value is absent. A `get...` method that returns -1 for an unnamed tool would blur that statement. None of the new methods writes a field, and `getToolsSort` keeps returning the raw list unchanged. Code that reads the raw list today gets the same list as before.

All three operations need the same cleaned view of the configured names, so I put it in one private helper, `configuredToolOrder`. It walks `toolsSort`, skips null and blank entries, trims surrounding spaces, and collects the names into a `LinkedHashSet`. The set keeps the configured order and drops repeats after their first place. If `toolsSort` is null, the helper returns an empty set. That covers the explicit-null case without changing what the field or its getter report.

I thought about normalising the list at the point Gson fills it, or replacing the null inside `getToolsSort`. Both would change what an existing getter returns and could surprise code that compares it to the answer. Both would also make the header's claim about getters false. Computing the clean view on demand costs one small set per call. Tool lists are a handful of names, so that is negligible.

`orderTools` copies the offered tools into a `LinkedHashSet` so that it can remove each configured name as it is placed. It goes through the configured order and adds a name to the result only if removing it from the remaining set succeeds. Configured names the app does not offer are therefore skipped, and each tool is placed once. Whatever remains is appended in the order the caller gave it. Putting unlisted tools last, in their original order, seems the least surprising rule. A new tool the backend does not know about yet still shows up, and it does not jump ahead of tools the backend placed deliberately.

A null or empty input yields an empty list, and the input is never modified. The result is always a new `ArrayList`, so the caller can sort or trim it further. If the caller offers the same tool twice, the copy into the set collapses it and the tool appears once. I state that in the javadoc, because it is the one way the output can be shorter than the input.

Trimming needs a decision. A configured name with stray spaces, such as " news ", plausibly comes from hand-edited backend data. Treating it as "news" is kinder than silently dropping it. Offered tool names come from the app itself and are compared as given, without trimming. `positionOfTool(null)` returns -1 and does not throw. The helper never yields null entries, so `configured.equals(tool)` is safe.

For a concrete case, say the answer sends `toolsSort` as ["weather", "news", "weather", " ", "calc"] and the app offers ["calc", "news", "flashlight", "weather"]. Today `getToolsSort` returns those five raw strings, and each caller has to work out the rest. With the new methods, `orderTools` returns ["weather", "news", "calc", "flashlight"]. The configured tools come in configured order, the duplicate and the blank are ignored, and the unlisted "flashlight" goes last. `positionOfTool("calc")` is 2, not its raw index of 4. `positionOfTool("flashlight")` is -1, and `hasToolOrder()` is true.

A second case is an answer whose `toolsSort` is an explicit null. `getToolsSort()` still returns null, exactly as now. `orderTools(["calc", "news"])` returns ["calc", "news"] unchanged, `positionOfTool("calc")` is -1, and `hasToolOrder()` is false. A `Cfg` made by its default constructor behaves the same way through the empty list. `AppConfig.getCfg()` falls back to such an instance when nothing has been loaded, so screens get a sensible order before the config arrives.

The implementation needs `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. I also have to update comments. The file header gets a sentence saying the class applies the configured tool order without changing any field. The `toolsSort` field comment gains the cleaning rules. `Cfg` itself gets a short class comment saying it reads the tool order as well as holding settings. `getToolsSort` gets a note that it returns the names exactly as sent, so nobody mistakes it for the cleaned order.

Nothing else in the class changes. `getSearch`, the booleans, the boxed `pushHidden`, the balls list and the response's `code` and `data` behave as before. No JSON key or field type changes, so the backend contract stays the same.

A test should pin down the example above. It should check the configured order first, the repeated and blank names ignored, the unlisted tool last, and the position counted after cleaning. It should check that an explicit null and a default-constructed `Cfg` both leave the offered order alone and report no tool order. It should check that the input list is not modified. A case with trimmed names, and one with a tool offered twice, would fix the two less obvious rules.

@@ -2,14 +2,17 @@
  * Holds the backend's configuration as plain fields filled by Gson and read through getters: links
  * and ids for feedback and customer service, switches for home tools, minors mode, ad-free and
  * push, the floating balls, upload frequencies, tool order and search. No getter changes state,
- * and getSearch alone supplies a default when a value is absent.
+ * and getSearch alone supplies a default when a value is absent. Beyond the getters, the class
+ * applies the configured tool order to the tools the app offers, without changing any field.
  */
 package com.smart.app.zhangtu.hotInfo.network.resp;
 
 import com.smart.app.zhangtu.hotInfo.ui.ballwidget.BallBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The backend's config answer (Gson): {"code":0,"data":{...}}.
@@ -34,6 +37,10 @@
         return data;
     }
 
+    /**
+     * The settings themselves. Besides holding them, it reads the configured tool order so that
+     * every screen arranges its tools by the same rules.
+     */
     public static class Cfg {
         private String feedbackUrl;
         private String qq;
@@ -57,7 +64,10 @@
         private int uploadCustomActiveFrequency;
         private int uploadCustomActiveNextDayFrequency;
         /**
-         * Same empty default as balls: an answer without a tool order gives an empty list.
+         * Same empty default as balls: an answer without a tool order gives an empty list. The
+         * names are kept exactly as sent; orderTools, positionOfTool and hasToolOrder read them
+         * without repeats, nulls or blank entries, with surrounding spaces trimmed, and treat an
+         * explicit null like an empty list.
          */
         private List<String> toolsSort = new ArrayList<>();
         private String toolsListBottomAdId;
@@ -118,8 +128,59 @@
             return uploadCustomActiveNextDayFrequency;
         }
 
+        /**
+         * The tool order exactly as sent, including repeats and blank names; use orderTools to
+         * arrange tools by it.
+         */
         public List<String> getToolsSort() {
             return toolsSort;
+        }
+
+        /**
+         * Arranges the given tools in the order the config asks for. Tools named in the config come
+         * first, in the configured order; the remaining tools follow in the order they were given.
+         * Configured names that are not among the given tools are skipped, a name configured more
+         * than once counts at its first place only, and a tool given more than once appears once.
+         * The given list is not changed, and a null or empty one gives an empty list.
+         */
+        public List<String> orderTools(List<String> availableTools) {
+            List<String> ordered = new ArrayList<>();
+            if (availableTools == null || availableTools.isEmpty()) {
+                return ordered;
+            }
+            Set<String> remaining = new LinkedHashSet<>(availableTools);
+            for (String tool : configuredToolOrder()) {
+                if (remaining.remove(tool)) {
+                    ordered.add(tool);
+                }
+            }
+            ordered.addAll(remaining);
+            return ordered;
+        }
+
+        /**
+         * The place of the tool in the configured order, counting from 0 after repeated and blank
+         * names are dropped, or -1 when the config does not name the tool.
+         */
+        public int positionOfTool(String tool) {
+            if (tool == null) {
+                return -1;
+            }
+            int position = 0;
+            for (String configured : configuredToolOrder()) {
+                if (configured.equals(tool)) {
+                    return position;
+                }
+                position++;
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the config names at least one tool, so callers can keep their own order otherwise.
+         */
+        public boolean hasToolOrder() {
+            return !configuredToolOrder().isEmpty();
         }
 
         public String getToolsListBottomAdId() {
@@ -135,6 +196,23 @@
             return search != null ? search : new SearchDTO();
         }
 
+        /**
+         * The configured tool names in configured order, trimmed, without repeats, nulls or blank
+         * entries. An explicit null tool order in the answer counts as an empty one.
+         */
+        private Set<String> configuredToolOrder() {
+            Set<String> order = new LinkedHashSet<>();
+            if (toolsSort == null) {
+                return order;
+            }
+            for (String tool : toolsSort) {
+                if (tool != null && !tool.trim().isEmpty()) {
+                    order.add(tool.trim());
+                }
+            }
+            return order;
+        }
+
         public static class SearchDTO {
             private boolean enable;
             private boolean hotListEnable;
